When registration starts before the background session-token build has finished, or after that build came back empty, the fragment fetches the device UUID and encrypts it right on the main thread. The spinner freezes and the UI can stall. The background build may also still be running, so the UUID gets fetched twice. Registration should never do this work on the main thread: it should wait for a single background build and then be sent. If no token can be built, it should end in the usual error dialog with code 008-999. This includes a UUID that comes back empty. A build still running when the fragment is destroyed should not report or register afterwards.

The fragment builds its session token twice, in two different ways. In onCreate, prepareSessionToken starts an AsyncTask whose doInBackground calls UuidFetcher.fetchUuid. Its onPostExecute then encrypts the UUID with PrimaryCipher on the main thread. If the UUID is null or empty, or encryption throws, sessionToken stays null and the failure is swallowed. The second path is the fallback in startRegistration. When sessionToken is still null or empty, it creates a UuidFetcher, calls fetchUuid and encrypts the result inline on the calling thread. If anything throws there, it calls showRegisterError(null).

The callers of startRegistration are UI handlers. One subclass passes the docomo ID of its hosting activity, and another passes its own docomoId. So the fallback runs on the main thread. fetchUuid is heavy enough that the file itself moves it into doInBackground in the first path, and it probably does I/O. Running it in the fallback blocks the UI thread at the moment showRegisterProgress has just put up the spinner, so the spinner cannot animate. Nothing coordinates the two paths either. A user who taps register soon after the fragment is created triggers a second fetch while the first is still in flight, and both paths then write sessionToken.

I could make the fallback run its own AsyncTask. That still leaves two concurrent builds in the early-tap case and duplicates the fetch-and-encrypt logic. The cleaner approach is to have exactly one build routine, prepareSessionToken, and let a registration that finds no token wait on it. The fragment needs two new pieces of state. One is the task currently running, sessionTokenTask, which is null when no build is in flight. The other is the secondary ID of a registration waiting for the token, pendingSecondaryId. prepareSessionToken returns immediately if a build is already running. Otherwise it stores the task it starts. AsyncTask.execute returns the task itself, so the assignment can wrap the existing anonymous class without restructuring it. The assignment completes before onPostExecute can run, because that is posted to the main thread later.

With this in place, startRegistration still calls showRegisterProgress and dismissProgress first. If the token is present, it sends the registration as before. If the token is missing, it records the secondary ID in pendingSecondaryId, calls prepareSessionToken and returns. That call either joins the build already running or starts a fresh one. The felicaApi.register call, with card type 2 and DeviceUtils.getDeviceInfo(), moves into a small private helper. The direct path and the deferred path then send exactly the same request.

onPostExecute in the build clears sessionTokenTask first, so a later build can start. It then keeps its existing encrypt-or-leave-null logic and its catch that calls dismissProgress. Finally it calls a new onSessionTokenPrepared. That method takes the waiting secondary ID and clears the field. If nothing was waiting, which is the normal case for the build started from onCreate, it does nothing, exactly as today. If a registration was waiting and a token now exists, it sends it. If the token is still null or empty, it calls dismissProgress and showRegisterError(null). The user then sees the same generic 008-999 error the old fallback showed when its inline build threw.

Moving the fetch into the background exposes something the old fallback protected against. Its try block caught exceptions from fetchUuid. The current doInBackground has no try at all, and an exception thrown in doInBackground takes down the process. Since the fallback now runs through this same doInBackground, I wrap the fetch in a try that catches Exception and leaves uuid null. The failure then ends in the error dialog, as before, instead of a crash. This also makes the onCreate build safer. There it still fails silently, because no registration is waiting.

One case changes deliberately. Today, if the onCreate build yields a null or empty UUID, sessionToken stays null. The fallback then calls fetchUuid again and encrypts whatever comes back, including an empty string, and registers with it. A token derived from an empty identifier is not meaningful. With the single build routine, an empty UUID leaves the token null, and a waiting registration ends in 008-999. The task states this so that no one is surprised.

The second thing the new flow must handle is lifetime. The build can outlive the fragment. If onPostExecute later reached showRegisterError, AlertDialog.Builder would be given a null getActivity(). onSessionTokenPrepared therefore returns without doing anything when isAdded() is false. I also add an onDestroy override that clears pendingSecondaryId and cancels the running task with cancel(false). A cancelled AsyncTask never runs onPostExecute. I use false rather than true because interrupting fetchUuid mid-operation has no benefit here, and the result is discarded anyway. onDestroy calls super.onDestroy() last, so subclasses that override it and call super keep working.

If startRegistration is called twice while a build is running, the second call overwrites pendingSecondaryId. Only one registration is then sent, with the latest ID. That matches the UI: showRegisterProgress already replaces any earlier spinner rather than stacking them, so there is only ever one registration in progress from the user's point of view.

Here is an example with the token not yet ready. startRegistration("X") runs 200 ms after onCreate while the first build is still fetching. Today, sessionToken is null, so the main thread calls fetchUuid a second time and blocks until it returns. It encrypts the result and calls register("X", token, info, 2), and the background build later overwrites sessionToken again. Under the new flow, pendingSecondaryId becomes "X" and prepareSessionToken sees the running task and returns. The main thread is free. When the build finishes, onSessionTokenPrepared sends register("X", token, info, 2) once.

Here is a second example where the UUID fetch returns an empty string both times. Today, the onCreate build leaves sessionToken null. A tap then encrypts the empty string on the main thread and registers with that token. Under the new flow, the tap queues "X" and starts a fresh background build. That build again yields an empty UUID and leaves the token null. onSessionTokenPrepared then dismisses the progress and shows the error with code 008-999. Its finally-style cleanup goes through showRegisterError, which already calls dismissAllDialogs, so the registration spinner does not linger.

Several comments have to be updated to match. The class header should say that a registration waits for the token when it is not ready. The sessionToken field deserves a real description of who builds it. The onPostExecute comment currently says startRegistration "then builds the token itself", which is no longer how it works. The startRegistration comments about fetching "on the calling thread" and the spinner being visible "while a missing token is built below" must change. The onCreate comment, which says startRegistration builds a missing token, remains true, because it still does so through the background build.

None of the public surface changes. startRegistration keeps its signature and is still protected. onRegisterSuccess, dismissProgress and the FelicaListener callbacks are untouched, and the request sent to felicaApi.register carries the same arguments. The subclasses therefore compile and behave the same. The only visible difference is that the register call may happen a little later, after the callback, instead of synchronously inside startRegistration.

A test should pin down several behaviours. When the token already exists, startRegistration calls register synchronously with type 2. When the token is missing and a build is running, no second fetch happens and register is called exactly once after the build ends. A fetch that throws, or one that returns null or an empty string, ends in the error dialog with 008-999 and no register call. Destroying the fragment while a registration waits produces neither a dialog nor a register call.

@@ -1,7 +1,9 @@
 /*
  * Runs a card registration flow for a subclass. On creation it builds an encrypted session token
  * from the device UUID in the background and connects a FelicaApi whose callbacks arrive in this
- * fragment. A subclass calls startRegistration with an ID, and FelicaApi answers through the
+ * fragment. A subclass calls startRegistration with an ID; if the token is not ready yet, the
+ * registration waits for a single background build of it and is sent once that build ends, so no
+ * UUID work runs on the main thread. FelicaApi answers through the
  * FelicaListener methods: onStartUp stores a cookie and opens an activity for a URL, and
  * onActivityResult fetches the returned page with that cookie. If the page contains a fixed marker
  * path, a completion dialog is shown and onRegisterSuccess runs after it closes. A missing page, a
@@ -43,8 +45,18 @@
 	 * Closed through dismissProgress, which does nothing while this field is null.
 	 */
 	private ProgressDialog progressDialog = null;
-	/** Session token. */
+	/**
+	 * Session token. Built only by prepareSessionToken in the background; null or empty until a
+	 * build has succeeded.
+	 */
 	private String sessionToken;
+	/** Background build of the session token; null while no build is running. */
+	private AsyncTask<Void, Void, Void> sessionTokenTask = null;
+	/**
+	 * Secondary ID of a registration waiting for the session token; null while no registration
+	 * is waiting.
+	 */
+	private String pendingSecondaryId = null;
 	/** FeliCa API. */
 	private FelicaApi felicaApi;
 	/**
@@ -102,25 +114,36 @@
 	 * UUIDを暗号化し、登録APIへ送信するSession Tokenとして保持します
 	 */
 	private void prepareSessionToken() {
+		// Only one build runs at a time; a registration started meanwhile waits in
+		// pendingSecondaryId and is sent when this build ends.
+		if (sessionTokenTask != null) {
+			return;
+		}
 		// The UUID is fetched on a background thread, and encryption then runs on the main thread
 		// in onPostExecute.
-		new AsyncTask<Void, Void, Void>() {
+		sessionTokenTask = new AsyncTask<Void, Void, Void>() {
 			
 			String uuid = null;
 			
 			@Override
 			protected Void doInBackground(final Void... params) {
-				final UuidFetcher uuidFetcher = new UuidFetcher(getActivity());
-				uuid = uuidFetcher.fetchUuid(getActivity());
+				try {
+					final UuidFetcher uuidFetcher = new UuidFetcher(getActivity());
+					uuid = uuidFetcher.fetchUuid(getActivity());
+				} catch (Exception e2) {
+					// A failed fetch leaves uuid null, which ends in a null session token below.
+					uuid = null;
+				}
 				return null;
 			}
 			
 			@Override
 			protected void onPostExecute(final Void result) {
+				sessionTokenTask = null;
 				String s = null;
 				try {
-					// A null or empty UUID leaves sessionToken null, and startRegistration then
-					// builds the token itself.
+					// A null or empty UUID leaves sessionToken null; a waiting registration then
+					// ends in the generic error, and the next startRegistration builds it again.
 					if (uuid != null && !uuid.equals("")) {
 						final PrimaryCipher cipher = new PrimaryCipher(getActivity());
 						s = cipher.encrypt(uuid);
@@ -129,6 +152,7 @@
 				} catch (Exception e2) {
 					dismissProgress();
 				}
+				onSessionTokenPrepared();
 			}
 			
 		}.execute();
@@ -250,28 +274,49 @@
 	 * @param secondaryId セカンダリID
 	 */
 	protected void startRegistration(final String secondaryId) {
-		// The spinner is shown before the token check, so it is already visible while a missing
-		// token is built below.
+		// The spinner is shown before the token check, so it stays visible while a missing token
+		// is built in the background.
 		showRegisterProgress();
 		dismissProgress();
 		// Session Tokenが未取得の場合はここで取得する
 		if (sessionToken == null || sessionToken.equals("")) {
-			try {
-				// Unlike prepareSessionToken, this fetches and encrypts the UUID on the calling
-				// thread.
-				final UuidFetcher uuidFetcher = new UuidFetcher(getActivity());
-				// If this throws, registration is not sent and the generic error is shown.
-				sessionToken = new PrimaryCipher(getActivity()).encrypt(uuidFetcher.fetchUuid(getActivity()));
-			} catch (Exception e2) {
-				dismissProgress();
-				showRegisterError(null);
-				return;
-			}
-		}
-
+			// The registration waits for the running build, or for a new one started here; a later
+			// call while it waits replaces the waiting ID.
+			pendingSecondaryId = secondaryId;
+			prepareSessionToken();
+			return;
+		}
+
+		sendRegistration(secondaryId);
+	}
+
+	/**
+	 * 登録APIへ送信します
+	 * @param secondaryId セカンダリID
+	 */
+	private void sendRegistration(final String secondaryId) {
 		// Card type 2 is sent with the token and device info; no result comes back here, and the
 		// outcome is handled in the FelicaListener callbacks.
 		felicaApi.register(secondaryId, sessionToken, DeviceUtils.getDeviceInfo(), 2);
+	}
+
+	/**
+	 * Called on the main thread when a session token build ends. Sends the registration that was
+	 * waiting for it, or shows the generic error if no token could be built. Does nothing when no
+	 * registration is waiting or the fragment is no longer attached.
+	 */
+	private void onSessionTokenPrepared() {
+		final String secondaryId = pendingSecondaryId;
+		pendingSecondaryId = null;
+		if (secondaryId == null || !isAdded()) {
+			return;
+		}
+		if (sessionToken == null || sessionToken.equals("")) {
+			dismissProgress();
+			showRegisterError(null);
+			return;
+		}
+		sendRegistration(secondaryId);
 	}
 
 	@Override
@@ -331,4 +376,16 @@
 		// From here on, FelicaApi callbacks reach this fragment's listener methods.
 		felicaApi.setListener(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A build still running is abandoned, so no waiting registration is sent or reported after
+		// the fragment is gone.
+		pendingSecondaryId = null;
+		if (sessionTokenTask != null) {
+			sessionTokenTask.cancel(false);
+			sessionTokenTask = null;
+		}
+		super.onDestroy();
+	}
 }
